The serialization of an avatar's property map is spelled out twice in different shapes. Reading nests lambdas inside lambdas to decode property keys and attached values. Writing routes keys through a separate helper and values through an inline lambda. Nothing in the code ties the two sides together, so a change to one side can quietly miss the other. I want the key and value encoding described once, with reader and writer visibly paired. Property keys should be handled next to Property's own serialization. The wire format must stay byte for byte the same, because saved avatars depend on it.

Today the avatar is encoded as its id string followed by the properties map, written as a beamable with two generic writers. The first writer handles keys. It calls writePropertyKey, which writes the Property as a beamable and supplies ValueWriter::writeAny for Property's single type parameter. The second writer handles values and writes each attached object as a plain Beamable. The reading constructor mirrors this in a different way. It passes an array of two lambdas, and the key lambda itself builds a second array holding ValueReader::readAny before calling readBeamable for Property.class. The value lambda casts the result of readBeamable for DeeplyImmutableBeamable.class.

So one fact, how a properties map entry is encoded, lives in three forms: a nested lambda on the read side, a named helper for keys on the write side, and an inline lambda for values on the write side. None of them points at the others. The constructor comment says the reading mirrors $write, but that depends on someone keeping both in step by eye. The nested arrays inside lambdas also make the constructor hard to scan.

A second awkwardness is where the key encoding lives. Whether a Property needs a readAny or writeAny for its type parameter is a detail of Property, because it stores only vendorId, classId and name and never a value of type T. Avatar should not need to know that. The natural home for reading and writing a Property key is inside the nested class, next to its own $write and reading constructor.

My plan has two parts. Property gets two private static helpers, readKey and writeKey, next to its $write. readKey calls readBeamable for Property.class with a GenericReader array holding ValueReader::readAny. writeKey casts its argument to Property and writes it as a beamable with a GenericWriter array holding ValueWriter::writeAny. Avatar then gets a pair of private static methods, propertiesReaders and propertiesWriters. They return the two-element arrays for the map, built from method references to Property::readKey and Property::writeKey, plus readArtifact and writeArtifact for the values. The value helpers are named after the artifact parameter that AvatarBuilder.set already takes. The reading constructor shrinks to a single readBeamable call for IMap.class with propertiesReaders(), and $write becomes one chained line with propertiesWriters(). writePropertyKey is superseded by Property.writeKey, so it goes.

I also considered keeping the lambdas and only moving them into static final array constants. That would change behaviour in a small way, because one mutable array would be shared across every read and write, and I cannot rule out that the beam framework writes into the arrays it is handed. The methods I am choosing build fresh arrays on every call, just as the inline expressions do now, so the only difference is where the code lives.

The new helpers are private members of the nested class, and Avatar reaches them through method references. Java allows the enclosing class to access private members of its nested class, so Property::readKey and Property::writeKey compile from Avatar. The generic writer arrays are raw, so the second lambda parameter is Object today. That is why the existing lambda casts key to Property and item to Beamable. writeKey and writeArtifact therefore take Object and cast it the same way, which keeps them compatible as method references. The existing writePropertyKey already declares IOException and is called from inside a GenericWriter, so the writer interface accepts that exception. I declare IOException on the read helpers as well. That assumes readBeamable throws it, which is probably so given that the surrounding reading constructor declares it, but the build still has to confirm it.

The encoding itself must not move by a single byte, because saved avatars and the stage host's byte arrays depend on it. The calls stay the same calls, in the same order, with the same arguments. writeString for the id comes first, then writeBeamable for the map. Each key goes through writeBeamable with one writeAny writer, and each value through single-argument writeBeamable. The read side follows the same sequence. Property's own $write and its reading constructor are untouched, so vendorId, classId and name are still written as int, int, string.

Take Avatar.builder("alice") with the session property set to some Uuid. The current code writes "alice" and then the map. For the one entry, the key lambda calls writePropertyKey, which writes the Property with [writeAny], and the value lambda writes the Uuid as a Beamable. Under the new code, $write writes "alice" and then the map with propertiesWriters(). For the same entry, Property.writeKey writes the key with [writeAny] and writeArtifact writes the Uuid. The sequence of writer calls is identical, so the bytes are too. Reading them back, readKey returns a Property equal to the session key, because equality rests on vendorId, classId and name. readArtifact returns the Uuid, so get(session) gives back the original value.

For Avatar.of("carol"), the map is empty. In both versions the map writer is called with the two element writers, but neither runs because there are no entries. The output is "carol" followed by an empty map, and reading yields an avatar equal to Avatar.of("carol").

Callers see no difference. The public API stays as it is: property, of, builder, has, get, createCopyBuilder, equals, hashCode and the BEAM_INFO constants with their class ids. The protected reading constructors and the $write methods keep their signatures, which the beam machinery probably looks up by name. The only comment made false is the one in the reading constructor about mirroring $write, and I reword it to point at the reader and writer pair.

A round-trip test should write an avatar carrying a property and read it back. It should check that the result equals the original and that get on the property returns an equal value; the existing round trip through ValueWriter::writeBeamable already does the second check for a session Uuid. It should also round-trip an avatar with no properties. Finally, it should compare the written bytes against bytes produced before the refactor, so any drift in the wire format is caught directly rather than inferred from equality.

@@ -96,6 +96,21 @@
 		protected static void $write(Property property, ValueWriter writer, GenericWriter[] writers) throws IOException {
 			writer.writeInt(property.vendorId).writeInt(property.classId).writeString(property.name);
 		}
+
+		/**
+		 * Reads a property written by {@link #writeKey}. A property holds no value of its type parameter, so its
+		 * single generic slot is read with {@link ValueReader#readAny}.
+		 */
+		private static Property readKey(ValueReader reader) throws IOException {
+			return (Property) reader.readBeamable(Property.class, new GenericReader[]{ValueReader::readAny});
+		}
+
+		/**
+		 * Writes a property as a beamable, the counterpart of {@link #readKey}.
+		 */
+		private static void writeKey(ValueWriter writer, Object property) throws IOException {
+			writer.writeBeamable((Property) property, new GenericWriter[]{ValueWriter::writeAny});
+		}
 	}
 
 	private final String avatarId;
@@ -180,26 +195,38 @@
 		super(reader);
 		ValueReader valueReader = reader.position("avatarId");
 		avatarId = valueReader.readString();
-		// Keys are read as Property beamables and values as DeeplyImmutableBeamable, mirroring
-		// $write. The order is id, then map.
-		properties = (IMap) valueReader.readBeamable(IMap.class,
-				new GenericReader[]{keyReader -> (Property) keyReader.readBeamable(Property.class,
-						new GenericReader[]{ValueReader::readAny}),
-						itemReader -> (DeeplyImmutableBeamable) itemReader.readBeamable(DeeplyImmutableBeamable.class)});
+		// The order is id, then map. The map's keys and values are read by propertiesReaders(), the
+		// counterpart of propertiesWriters() used by $write.
+		properties = (IMap) valueReader.readBeamable(IMap.class, propertiesReaders());
 		reader.validate(this, BEAM_INFO);
 	}
 
 	@GeneratedBySuperJava
 	protected static void $write(Avatar avatar, ValueWriter writer) throws IOException {
-		writer.writeString(avatar.avatarId)
-				.writeBeamable(avatar.properties,
-						new GenericWriter[]{(keyWriter, key) -> writePropertyKey(keyWriter, (Property) key),
-								(itemWriter, item) -> itemWriter.writeBeamable((Beamable) item)});
-	}
-
-	@GeneratedBySuperJava
-	private static void writePropertyKey(ValueWriter writer, Property property) throws IOException {
-		writer.writeBeamable(property, new GenericWriter[]{ValueWriter::writeAny});
+		writer.writeString(avatar.avatarId).writeBeamable(avatar.properties, propertiesWriters());
+	}
+
+	/**
+	 * Generic readers for the properties map: keys are {@link Property} beamables, values are
+	 * {@link DeeplyImmutableBeamable}s. Must stay in step with {@link #propertiesWriters()}.
+	 */
+	private static GenericReader[] propertiesReaders() {
+		return new GenericReader[]{Property::readKey, Avatar::readArtifact};
+	}
+
+	/**
+	 * Generic writers for the properties map, the counterpart of {@link #propertiesReaders()}.
+	 */
+	private static GenericWriter[] propertiesWriters() {
+		return new GenericWriter[]{Property::writeKey, Avatar::writeArtifact};
+	}
+
+	private static DeeplyImmutableBeamable readArtifact(ValueReader reader) throws IOException {
+		return (DeeplyImmutableBeamable) reader.readBeamable(DeeplyImmutableBeamable.class);
+	}
+
+	private static void writeArtifact(ValueWriter writer, Object artifact) throws IOException {
+		writer.writeBeamable((Beamable) artifact);
 	}
 
 }
